On the bind-phone screen, a user can request an SMS code for one number, then edit the number field and submit. The bind request then pairs the new number with the verification info issued for the old one. It can only be rejected or bind the wrong number. Submitting must detect the change and let the user get a fresh code for the number actually entered.

The SMS path works in two steps. Tapping btn_vcode puts the trimmed number into captchaMap and calls captcha. When the answer comes back, showCaptchaData starts the countdown and stores vinfo. Tapping btn_login reads the number and code again, checks that vinfo is not blank, cancels the countdown, and sends mob, vinfo and vcode through binWXMob. Nothing ties vinfo to the number it was issued for. The number field stays editable after the request, and the only text watcher on it toggles the clear icon. So a user who asks for a code on 13800000000, sees it is wrong and types 13900000000 passes every check. The screen then sends mob 13900000000 with the vinfo for 13800000000. At best the server rejects it with a confusing message. At worst the intent of binding the entered number is not what gets checked. The user also cannot easily recover, because btnVcode stays disabled until the countdown ends.

My fix is to remember the number that belongs to the current vinfo and compare it at submit time. In showCaptchaData I set vinfoMob from captchaMap.get("mob"). That value is the number sent with the request that produced this vinfo. It is reliable because btnVcode is disabled from the moment the request goes out until an error arrives or the countdown started by the response ends, so only one code request is in flight at a time.

I considered clearing vinfo from the text watcher whenever the number changes. I decided against it. Restoring the original number (for example after an accidental keystroke) would then throw away a perfectly valid code, and the user would only see "请填写验证码", which does not explain anything. Checking at submit keeps the existing vinfo lifetime described in its comment, and it gives a precise message.

When the numbers differ, the submit handler now stops without calling binWXMob. It cancels the running countdown, resets the label to "获取验证码", and enables btnVcode again so a code for the new number can be requested at once. It also clears the code field, since that code belongs to the other number, and shows "手机号已更改，请重新获取验证码". The existing blank-vinfo check runs first, so vinfoMob is never null when the comparison runs, and mob1 is already trimmed and validated. When the numbers match, nothing changes: the countdown is cancelled and the same map is sent as before. The one-key token path does not use vinfo and is untouched.

Example: a code is requested for 13800000000, so vinfoMob is "13800000000". Submitting with 13800000000 sends the request exactly as today. Submitting with 13900000000 used to send the mismatched pair. Now it sends nothing, the button becomes usable again, and the toast appears. A test should cover both cases. It should also cover requesting again after a mismatch: the new showCaptchaData must update vinfoMob to 13900000000 so that the next submit goes through.

@@ -343,6 +343,20 @@
                     ToastUtil.showToast("请填写验证码");
                     return;
                 }
+                // vinfo belongs to the number the code was sent to; a number changed after the
+                // request must fetch a new code instead of binding with the old verification.
+                if (!mob1.equals(vinfoMob)) {
+                    if (cdt != null) {
+                        cdt.cancel();
+                    }
+                    btnVcode.setText("获取验证码");
+                    btnVcode.setClickable(true);
+                    btnVcode.setEnabled(true);
+                    etVcode.setText("");
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
+                    etMob.requestFocus();
+                    return;
+                }
                 // Stops the countdown and restores the label before the bind request goes out.
                 if (cdt != null) {
                     cdt.cancel();
@@ -405,6 +419,11 @@
     }
 
     VcodeCDT cdt;
+    /**
+     * The number the current vinfo was issued for; the submit path refuses to send when the
+     * number field no longer matches it.
+     */
+    private String vinfoMob;
 
     @Override
     public void showCaptchaData(CaptchaBean data) {
@@ -413,6 +432,8 @@
         cdt.start();
 
         vinfo = data.getVinfo();
+        // Only one code request is in flight at a time, so captchaMap still holds its number.
+        vinfoMob = captchaMap.get("mob");
         // The code field is prefilled with any vcode the response carries.
         etVcode.setText(data.getVcode());
     }
